The shared image loader can start displays and loads, but callers have no way to control work already queued. A list cannot hold back image loading while it is being flung and pick it up again afterwards. A recycled or closing view cannot drop a display that is still pending for it. Callers would have to reach into Universal Image Loader directly, which fails before it is set up. We want pause, resume and per-view cancel on the shared loader. Before setup they should do nothing, and they must not stop a later init from taking effect.

Today every public method other than getInstance and init goes through loader(). That method fetches UIL's ImageLoader singleton and, if it is not yet inited, initializes it with ImageLoaderConfiguration.createDefault built from TAppManager's context. The wrapper therefore only ever starts work: displayImage in three forms, loadImage, and access to the memory and disk caches. Nothing lets a caller influence work that has already been handed to UIL. The only way to do that now is to call ImageLoader.getInstance() directly, which bypasses the wrapper and its setup logic.

Two needs follow directly from the wrapper's job. The first is holding back loading while a list scrolls quickly and resuming afterwards. The second is dropping a pending display when the target view is being reused or torn down. UIL already supports both through pause, resume and cancelDisplayTask(ImageView). The wrapper simply does not expose them. Several places in the program use the wrapper inside list-like views such as message item views, avatars and preview pagers, so these controls probably have real users.

The obvious route is to add three methods that call loader().pause() and the like. That would be wrong here. loader() initializes UIL with the defaults when it is not yet set up. Because UIL ignores a second init, the init call in the app's launch task only works if nothing touches loader() first. A pause issued early, perhaps from a list's scroll callback during startup, would then silently lock in the default configuration. The startup init would become a no-op, and the app would run without whatever caches and options ToonImageConfig carries. Control calls should never have that side effect.

So I add a second private accessor beside loader(). It returns the UIL singleton only if isInited() is true and returns null otherwise. The three public methods use it and do nothing when it returns null. This also keeps them clear of what UIL itself probably does before init: its pause, resume and cancel most likely delegate to an engine that does not exist yet, which would end in a NullPointerException. Doing nothing is also the right meaning. Before setup no display has been queued, so there is nothing to pause or cancel.

For the names, pause and resume mirror UIL and need no more. For the per-view call I use cancelDisplay(ImageView) rather than UIL's cancelDisplayTask, because the wrapper's vocabulary speaks of displays, not tasks. It takes an ImageView to match the displayImage methods. I also considered an aware-based overload, but every display entry point here takes an ImageView, so one overload covers all of them.

One edge case is pausing before init and then initializing. Under the new lines, pause() does nothing in that state, so the loader is not left paused after init. That matches the promise that these calls have no effect before setup, and I document it. A second edge case is resume without a prior pause. UIL treats that as harmless, and the wrapper just forwards it. The third is cancelling on a view that has no pending display, which UIL should also treat as a no-op. I describe cancel conservatively: the pending image is dropped instead of landing in the view, the view keeps what it shows, and a listener passed with that display may get onLoadingCancelled. I add a matching note in the wrapped listener's onLoadingCancelled so the comment there stays honest about when it can fire.

As an example, take a call sequence pause(), then init(config), then displayImage(url, view) during startup. With only the current methods, the caller would have to use ImageLoader.getInstance().pause() itself, which probably throws before init. The naive wrapper version would instead init UIL with defaults and make init(config) ineffective. Under the new lines, pause() sees isInited() false and returns. init(config) then sets UIL up with the real configuration, and the display proceeds unpaused.

As a second example, take displayImage(url, view) followed by cancelDisplay(view) while the download is still running. Today no wrapper call can stop it, so when the bitmap arrives it lands in the view, even if that view has meanwhile been recycled for a different row. After the change, UIL forgets the view's pending key. When the task finishes, it sees the view as no longer wanted and skips setting the bitmap.

Besides the new methods and helper, the class header comment needs a sentence. It currently says every call passes through loader() and sets UIL up with defaults, which will no longer be true of the control calls. No existing method changes behaviour. The display and load calls still go through loader() exactly as before, so every current caller compiles and gets the same result.

A test should pin down three things. First, pause, resume and cancelDisplay on an uninitialized UIL leave isInited() false and throw nothing. Second, a following init(config) then takes effect, which can be checked by observing that the configured memory cache is the one getMemoryCache() returns. Third, after init, pause holds back a queued displayImage until resume, and cancelDisplay on a view with a pending display keeps the bitmap out of that view.

@@ -2,7 +2,10 @@
  * One shared instance forwards display and load calls to UIL's ImageLoader singleton. Every call
  * passes through loader(), which sets UIL up with its default configuration if init has not run
  * yet. Because UIL ignores a second init, init only takes effect if it runs before the first image
- * call. Listeners are adapted by wrap, which passes on each event but not the failure reason.
+ * call. The control calls (pause, resume and cancelDisplay) are the exception: they go through
+ * initedLoader() instead, act only on a UIL that is already set up and never set it up themselves,
+ * so calling them early cannot spoil a later init. Listeners are adapted by wrap, which passes on
+ * each event but not the failure reason.
  */
 package com.syvero.toon.imageloader;
 
@@ -48,6 +51,15 @@
         return loader;
     }
 
+    /**
+     * Returns UIL's loader only if it is set up already, or null otherwise. Unlike loader(), it
+     * never applies the defaults, so control calls made before init leave init free to take effect.
+     */
+    private ImageLoader initedLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        return loader.isInited() ? loader : null;
+    }
+
     private static DisplayImageOptions options(ToonDisplayImageConfig config) {
         // A null config passes null options, which makes UIL use the configuration's default
         // display options.
@@ -66,9 +78,44 @@
         loader().displayImage(uri, imageView, options(config), wrap(listener));
     }
 
+    /**
+     * Drops the pending display into the given view, if there is one, for example when the view is
+     * recycled for another row or is going away. The pending image then does not land in the view,
+     * which keeps what it shows now; a listener passed with that display may get
+     * onLoadingCancelled. Does nothing before UIL is set up, since no display can be pending then.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        ImageLoader loader = initedLoader();
+        if (loader != null) {
+            loader.cancelDisplayTask(imageView);
+        }
+    }
+
     public void loadImage(String uri, ToonDisplayImageConfig config, ToonImageLoaderListener listener) {
         // No view is involved; the bitmap only reaches the caller through the listener.
         loader().loadImage(uri, options(config), wrap(listener));
+    }
+
+    /**
+     * Holds back new display and load work, for example while a list is being flung. Work already
+     * running goes on; the rest waits until resume. Does nothing before UIL is set up, so the loader
+     * is not left paused after a later init.
+     */
+    public void pause() {
+        ImageLoader loader = initedLoader();
+        if (loader != null) {
+            loader.pause();
+        }
+    }
+
+    /**
+     * Lets work held back by pause go on. Does nothing before UIL is set up.
+     */
+    public void resume() {
+        ImageLoader loader = initedLoader();
+        if (loader != null) {
+            loader.resume();
+        }
     }
 
     public MemoryCache getMemoryCache() {
@@ -103,6 +150,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // May also be reached after cancelDisplay drops the pending display for the view.
                 listener.onLoadingCancelled(imageUri, view);
             }
         };
